The watch info frame carries the device name in a fixed-width field. A watch whose name is shorter than that field pads it with zero bytes, and those bytes end up inside the reported device name. The name should end at the first zero byte. Version and feature parsing must stay as they are.

The constructor sizes the name field as the frame length minus 10. It copies those bytes from offset 2 into device_ascii and hands the whole array to BleUtils.bytesToString. Nothing checks for a terminator. A name shorter than the field shows up with its padding, because bytesToString probably decodes every byte it gets. Any bytes after the padding show up too. Take a 16-byte frame whose field holds 'W', '8', 0, 0, 0, 0. Today getDeviceName gives "W8" followed by four NUL characters, which compares unequal to "W8" and looks wrong wherever it is shown. After the change it gives "W8".

I keep device_ascii as the full field because its length positions the version byte and the three feature bytes. The version must still be read at device_ascii.length + 2 and the features at +3 to +5. Shortening that array would shift those reads, so I truncate only a second copy that feeds bytesToString. I could trim the decoded string instead, but String.trim would also strip real spaces and control bytes the watch might send on purpose. It would also keep whatever non-zero bytes follow a zero. Cutting at the first zero byte matches how a padded fixed field is meant to be read.

A small private helper returns the index of the first zero byte, or the field length if there is none. A full-width name is therefore unchanged. A field that starts with a zero yields an empty name, the same as the 10-byte frame already gives. A zero in the middle drops everything after it, even non-zero bytes. The version, the twelve feature flags and the commands sent through NordicCommands do not depend on the name, so they stay exactly as they are. Callers that read only the feature getters are unaffected. The constructor comment about the name length needs to say that this is the field width and that the name stops at the first zero inside it.

A test should build a 16-byte frame with a padded name and check three things: getDeviceName, getVersion at byte 8, and the flags from bytes 9 to 11. A second case should use a field with no zero byte and check that the whole field comes back as the name.

@@ -40,11 +40,14 @@
         if (datas.length < 10) {
             return;
         }
-        // Name length is the frame length minus 10, e.g. a 16-byte frame has a 6-byte name at
-        // bytes 2 to 7, version at 8 and features at 9 to 11.
+        // The name field is the frame length minus 10, e.g. a 16-byte frame has a 6-byte field at
+        // bytes 2 to 7, version at 8 and features at 9 to 11. A shorter name is padded with zero
+        // bytes, so the name stops at the first zero byte in the field.
         byte[] device_ascii = new byte[datas.length - 8 - 2];
         System.arraycopy(datas, 2, device_ascii, 0, device_ascii.length);
-        deviceName = BleUtils.bytesToString(device_ascii, StandardCharsets.US_ASCII);
+        byte[] name_ascii = new byte[nameLength(device_ascii)];
+        System.arraycopy(device_ascii, 0, name_ascii, 0, name_ascii.length);
+        deviceName = BleUtils.bytesToString(name_ascii, StandardCharsets.US_ASCII);
 
         version = datas[device_ascii.length + 2] & 0xff;
 
@@ -79,6 +82,19 @@
         if (feature12) {
             NordicCommands.sendCommandTwoTwentyTwo();
         }
+    }
+
+    /**
+     * Length of the name inside the fixed name field: the bytes before the first zero byte,
+     * or the whole field when it holds no zero byte.
+     */
+    private static int nameLength(byte[] field) {
+        for (int i = 0; i < field.length; i++) {
+            if (field[i] == 0) {
+                return i;
+            }
+        }
+        return field.length;
     }
 
     public int getVersion() {
